When the rewarded-video popup appears and the player has already used up the videos allowed for the current period, the "WATCH MORE" button just disappears. The popup gives no reason and no hint about when videos come back. While videos are still available, the player also cannot tell how many are left.

The button should show how many videos remain in the period. Once the limit is reached, it should stay visible but greyed and unclickable, showing how long until more videos unlock. If ads cannot be shown at all, the button should stay hidden as it is now.

Today the popup decides everything about the "WATCH MORE" button through one private check, canShowVideo. That method first asks game.game.canShowAds(). If ads are allowed, it compares the time since the stored video time against Timer.HALF_HOUR << 4, and resets the stored time and count once that window has passed. It answers true only while the stored count is below 8. render draws the button only when the check is true, and handleTouch clicks it only when the check is true. As a result, the two very different situations "ads are unavailable" and "you have used your eight videos, come back later" look the same to the player: a popup with no button.

The second situation is the one worth fixing. The data needed to explain it is already at hand. PokerNewDataStore holds the count and the start of the period, and the period length is a fixed multiple of Timer.HALF_HOUR. So the popup can say how many videos are left and, once none are, roughly how long until the reset. Nothing outside this class needs to change for that. Both places that build the popup just construct it and forward render calls, and FreeChipsDialog also forwards touch calls, so they keep working unchanged.

I want to split the existing check into small pieces rather than bolt more logic onto it. The period reset becomes its own method, and a second method reports the videos left, clamped at zero. Then canShowVideo keeps exactly its present meaning: ads allowed, period reset if due, and at least one video left. handleTouch keeps calling it, so a greyed button still cannot be clicked. A tap on it falls through to the popup-bounds test, and since the button sits inside the popup, nothing happens, which is what I want. The limit of 8 moves into a named constant, because it now appears both in the check and in the label.

In render, the button block changes shape. If ads are not allowed, nothing is drawn, as now. If ads are allowed, the period reset runs, the remaining count is read, and the label is chosen. With videos left it reads the translated "WATCH MORE" followed by "(left/limit)". With none left it reads the same translated text followed by the wait time. The button is then drawn in both cases, with its non-focus sprite tinted grey when locked and white otherwise. A sprite's own colour is what libGDX uses when drawing a Sprite, so tinting the batch would probably do nothing for PokerButton. Tinting the sprite through setColor is the dependable route. I guard on nonFocusSprite being non-null, the same way handleTouch already does.

The comment that says canShowVideo runs every frame stays true in spirit, because the period reset still runs every frame while ads are allowed. I reword it to match the new block. I also reword the comment below it about the action being checked while hidden, so that it covers the greyed case too. The class header comment claims the button is drawn only while canShowVideo holds. That becomes false, so I rewrite that sentence.

Changing the label every frame would mean resizing and re-centring the button every frame. I keep the last label in a field and apply a new one only when the string differs. A change calls setSizeAccToText and then setPosition with the same centring expression setSprite already uses: 400 minus half the non-focus width, and 250 over 2 for y. setSprite records its initial "WATCH MORE" text in that field, so the first frame with ads allowed always re-labels, with the count or with the wait. That first frame with ads allowed therefore re-centres the button, which is harmless.

I deliberately keep the game lookup out of setSprite. The constructor assigns game before calling setSprite itself, but PokerDialogBox's constructor might also call the overridden setSprite before game is set. Touching game there could then blow up. Doing the live work in render avoids that question entirely.

For the wait time, I do not know the unit Timer.getCurrentTime() counts in. It is probably milliseconds, but I do not need to know. Timer.HALF_HOUR is by its name thirty minutes in that unit, so remaining time multiplied by 30 and divided by HALF_HOUR gives minutes in any unit. I round up, so "0:00" only appears at the exact boundary. I clamp the remaining time between zero and the full period. A stored time in the future, for instance after the device clock moved back, then shows at most the full window instead of an absurd number. The result is formatted as hours and zero-padded minutes. The window is sixteen half hours, so the value never exceeds 8:00.

Take an example where the timer is in milliseconds, HALF_HOUR is 1,800,000, and the period is therefore 28,800,000. Say 27,000,000 have passed and the stored count is 3. Today the check sees 3 below 8, and the button says "WATCH MORE". With the new lines it says "WATCH MORE (5/8)" and behaves as before when tapped. Now say the count is 8 at that same moment. Today the button vanishes. With the new lines, the remaining time is 1,800,000. Multiplied by 30 and rounded up against 1,800,000, that is 30 minutes, so the greyed button reads "WATCH MORE (0:30)" and ignores taps. A frame after the elapsed time exceeds the period, the reset fires, the count becomes zero, and the button turns white again with "(8/8)" and becomes clickable. I do not need to reopen the popup for that.

There are a few edge cases. If the stored count is somehow above 8, the clamp on videos left keeps the label at the locked state instead of showing a negative number. At elapsed exactly equal to the period, the reset condition is strictly greater-than, so the button is still locked and shows "0:00" for that instant. This is consistent with the unchanged reset rule. The extra text around the translated label is only digits, a slash, a colon and brackets, so no new translation keys are needed.

The types of getVideoTime, getVideoCount and HALF_HOUR are not spelled out here. I hold the arithmetic in long locals, which accepts either int or long returns, and the shift expression stays exactly as the old comparison wrote it.

A test should pin down several things. With ads unavailable, nothing is drawn and the stored time and count are untouched. With ads available and a count below the limit, the label shows the remaining count, and a tap on the button sets its action. With the count at the limit, the label shows the rounded-up wait, the non-focus sprite is grey, and a tap inside the button does neither click nor cancel. Once the window passes, the next render resets the count and restores the white, clickable button. A case with the stored time ahead of now should show the full window rather than more.

@@ -2,9 +2,11 @@
  * Congratulates the player after a rewarded video and, while the video limit allows, offers to
  * watch another. setSprite builds the popup, a congratulation banner near its top and a "WATCH
  * MORE" button. render draws them and chooses the message from the reward amount, and handleTouch
- * routes taps. The button is drawn and made clickable only while canShowVideo holds; that check
- * reads, and may reset, the per-period video count in PokerNewDataStore. When the button fires,
- * render calls screen.prepareToWatch and closes the dialog.
+ * routes taps. While ads can be shown the button is drawn with the number of videos left in the
+ * current period, or, once that limit is used up, greyed with the time left until it resets. It is
+ * made clickable only while canShowVideo holds; that check reads, and may reset, the per-period
+ * video count in PokerNewDataStore. When the button fires, render calls screen.prepareToWatch and
+ * closes the dialog.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
@@ -30,6 +32,10 @@
 	private Poker game;
 	private VideoAndInviteInterface screen;
 	private int reward;
+	// Videos allowed per period; the period is sixteen times Timer.HALF_HOUR.
+	private static final int VIDEO_LIMIT = 8;
+	// Label currently set on watchVideo, so the button is only resized when the text changes.
+	private String watchLabel;
 
 	public WatchVideoCongo(DialogCloseInterface parent, Poker game,
 			VideoAndInviteInterface screen, int reward) {
@@ -63,6 +69,7 @@
 		String text = Language.getString("WATCH MORE");
 		watchVideo.font = setFont(25, Color.valueOf("5d1313"), Font.BEBAS);
 		watchVideo.text = text;
+		watchLabel = text;
 		watchVideo.setSizeAccToText();
 		watchVideo
 				.setPosition(
@@ -90,14 +97,26 @@
 					265f, popBG
 							.getWidth() * 0.8f, HAlignment.CENTER);
 		
-		// canShowVideo runs every frame, so a period that ends while the dialog is open resets the
-		// stored count on the next frame.
-		if(canShowVideo()){
+		// While ads can be shown the button shows the videos left in this period, or, once they are
+		// used up, stays greyed with the time until the count resets. The period check runs every
+		// frame, so a period that ends while the dialog is open resets the stored count on the next
+		// frame and the button becomes usable again.
+		if(game.game.canShowAds()){
+			resetVideoPeriodIfOver();
+			long left = videosLeft();
+			String base = Language.getString("WATCH MORE");
+			if(left > 0){
+				setWatchLabel(base + " (" + left + "/" + VIDEO_LIMIT + ")");
+			}else{
+				setWatchLabel(base + " (" + formatWait(minutesUntilMoreVideos()) + ")");
+			}
+			if(watchVideo.nonFocusSprite != null)
+				watchVideo.nonFocusSprite.setColor(left > 0 ? Color.WHITE : Color.GRAY);
 			watchVideo.draw(batch);
 		}
 		batch.end();
-		// The action is checked even while the button is hidden, but handleTouch only clicks it
-		// while canShowVideo is true.
+		// The action is checked even while the button is hidden or greyed, but handleTouch only
+		// clicks it while canShowVideo is true.
 		if (watchVideo.getAction() != null) {
 			screen.prepareToWatch();
 			cancel();
@@ -105,22 +124,64 @@
 
 	}
 
-	// Resets the video count once the period has passed; allows at most 8 videos per period.
+	// Resets the video count once the period has passed; allows at most VIDEO_LIMIT videos per period.
 	private boolean canShowVideo(){
 		// When ads cannot be shown, this returns false without touching the stored time or count.
 		if(game.game.canShowAds()){
-			// Timer.HALF_HOUR << 4 is sixteen times HALF_HOUR. Once more time than that has passed
-			// since the stored video time, the stored time restarts from now and the count goes
-			// back to zero.
-			if(Timer.getCurrentTime() - PokerNewDataStore.getInstance().getVideoTime() > Timer.HALF_HOUR << 4){
-				PokerNewDataStore.getInstance().setVideoTime(Timer.getCurrentTime());
-				PokerNewDataStore.getInstance().setVideoCount(0);
-			}
-			if(PokerNewDataStore.getInstance().getVideoCount() < 8){
+			resetVideoPeriodIfOver();
+			if(videosLeft() > 0){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Timer.HALF_HOUR << 4 is sixteen times HALF_HOUR. Once more time than that has passed since
+	// the stored video time, the stored time restarts from now and the count goes back to zero.
+	private void resetVideoPeriodIfOver(){
+		if(Timer.getCurrentTime() - PokerNewDataStore.getInstance().getVideoTime() > Timer.HALF_HOUR << 4){
+			PokerNewDataStore.getInstance().setVideoTime(Timer.getCurrentTime());
+			PokerNewDataStore.getInstance().setVideoCount(0);
+		}
+	}
+
+	// Videos still allowed in the current period, never below zero.
+	private long videosLeft(){
+		long left = VIDEO_LIMIT - PokerNewDataStore.getInstance().getVideoCount();
+		return Math.max(0, left);
+	}
+
+	// Whole minutes, rounded up, until the period ends. Timer.HALF_HOUR is thirty minutes in the
+	// timer's own unit, so scaling by 30 gives minutes whatever that unit is. A stored time in the
+	// future is treated as a period that has just started.
+	private long minutesUntilMoreVideos(){
+		long period = Timer.HALF_HOUR << 4;
+		long remaining = period - (Timer.getCurrentTime() - PokerNewDataStore.getInstance().getVideoTime());
+		if(remaining < 0)
+			remaining = 0;
+		if(remaining > period)
+			remaining = period;
+		return (remaining * 30 + Timer.HALF_HOUR - 1) / Timer.HALF_HOUR;
+	}
+
+	// Formats minutes as hours and two-digit minutes, e.g. 90 becomes 1:30.
+	private String formatWait(long minutes){
+		long hours = minutes / 60;
+		long mins = minutes % 60;
+		return hours + ":" + (mins < 10 ? "0" : "") + mins;
+	}
+
+	// Sets the button text and re-centres it, only when the text actually changes.
+	private void setWatchLabel(String label){
+		if(label.equals(watchLabel))
+			return;
+		watchLabel = label;
+		watchVideo.text = label;
+		watchVideo.setSizeAccToText();
+		watchVideo
+				.setPosition(
+						400f
+								- watchVideo.nonFocusSprite.getWidth() / 2f, 250f / 2f);
 	}
 
 	@Override
